Initialization currently never gives up. If the device stays offline, the init endpoint keeps returning a non-zero code, or the response cannot be parsed, getInitData re-sends the request every second forever. The game's callback is never invoked, and the game is never told that anything is wrong. Integrators need two things. First, a way to cap how many times initialization retries and to choose the delay between attempts. Second, a notification when initialization has stopped trying, so they can show their own error screen or let the player retry. Without configuration, behaviour must stay exactly as it is today.

Today getInitData has three failure exits, and all of them do the same thing: handle.postDelayed(() -> getInitData(activity, callback), 1000). The first is the network check before anything is sent. The second is a parsed response whose code is not 0. The third is the JSONException catch, which also covers a null response turned into an empty string. None of these paths counts anything, so the loop has no end. The only way out is success, which calls callback.callBack(). The comments say so openly: "with no retry limit", "repeatedly, until a network appears", "with no limit", and "failures loop through retries and never call back".

This matters for a game that integrates the SDK. GameSdkImpl passes an IBack to getInitData, and as far as I can tell IBack carries only callBack(), which means success. A game that waits for init therefore hangs on its splash screen for as long as the server misbehaves. Meanwhile the SDK quietly hits the endpoint once per second. A server that answers with a persistent error code such as a blocked channel never stops being polled. The game cannot tell the player anything, because it never learns that init is stuck.

The wanted feature has two parts: a configurable retry policy, and a failure signal. I can't extend IBack, because it lives elsewhere and other code implements it. So the failure signal has to be a new, small listener type owned by this class. A nested public interface InitFailListener with onInitFailed(int attempts, String reason) keeps the feature in the same class that owns the retry loop. A setter setInitFailListener installs it, and setInitRetryPolicy(int maxRetries, long retryDelayMs) sets the cap and the delay. Both are plain setters on the singleton, in the same style as the existing public fields.

For the policy, I could read new keys from the local config file, the way SDK_URL and SDK_LOG_SWITCH are read. I prefer a programmatic setter. The failure listener has to be set in code anyway, and a game that cares about the cap is the same game that handles the failure. A code setter also adds no new setting that saved config files would start to depend on. The defaults are maxRetries = -1, meaning unlimited, and retryDelayMs = 1000. A caller that never touches the new API therefore gets exactly today's loop: the same 1000 ms delay, no end, and no listener call.

The counting has to tell an outside call apart from an internal retry. Today the retries call getInitData itself. If getInitData reset the counter, every retry would reset it and the cap would never trigger. So I split the method. The public getInitData keeps its signature, sets retryCount = 0 and delegates to a private requestInitData that holds the existing body. The retries go back to requestInitData, so the count carries across attempts within one round. A fresh call from the game, for example after it shows a "try again" button, starts a new round with a clean count.

All three failure exits go through one private scheduleRetry(activity, callback, reason). It increments retryCount. If maxRetries is non-negative and retryCount now exceeds it, it stops: it remembers the attempt count, resets the counter, logs through FLogger.d as the file already does, and posts the listener call onto handle. Otherwise it posts requestInitData after retryDelayMs. The reason strings are "no network", "code " plus the server code, and "parse error: " plus the exception message. They are descriptive only and not meant to be parsed.

Where the counter is reset on success needs care. My first thought was to reset it right after isInit = true. That is wrong. Decryption and the JSONObject built from decryptResponseResult can still throw JSONException after that line. If the server always returns code 0 with an undecryptable payload, each attempt would zero the counter and then fail with the count at 1. The cap would never be reached. So the reset goes just before callback.callBack(), at the point where the success path is truly complete.

Threading: handle is bound to the main looper and the retries already run there. onFinish may run on whatever thread ApiClient uses, probably a background one. So scheduleRetry may be entered off the main thread. Calling the listener through handle.post guarantees it runs on the main thread, where a game can touch its UI directly. The handle field comment, which says it is "used only for postDelayed retries", is no longer true. I update it to say that it also carries the failure notice. Within one round the attempts are strictly sequential, because the next one is posted only after the previous one ends, so the plain int counter is not raced. Two overlapping outside calls to getInitData would share the counter. That is no worse than today's behaviour, where two loops would both run forever. I copy initFailListener into a local before posting, so that clearing the listener in between cannot lead to a null call.

Edge cases in the setter: a negative maxRetries means unlimited. maxRetries 0 means give up on the first failure, and the listener reports one attempt. A delay of zero or less would turn the loop into a tight hammer on the server, so it falls back to DEFAULT_RETRY_DELAY_MS, which is 1000. The attempts value passed to the listener counts failed attempts including the first request, so it is always maxRetries + 1 when the cap is hit. When the SDK gives up, the IBack is still never called, which keeps its meaning as a success signal. isInit stays false, unless the failure came after isInit = true during decryption. That is also how today's code leaves it.

Two examples. Take the defaults, with the device offline. Today the network check fails and the same call is posted after 1000 ms. With the new lines, scheduleRetry raises retryCount to 1, sees maxRetries = -1, and posts requestInitData after 1000 ms. The result is the same timing and the same endlessness.

Now take setInitRetryPolicy(2, 3000) with a server that keeps returning code 1001. Today the request repeats every second without end. With the new lines, the first attempt fails with retryCount 1 and is retried after 3000 ms. The second fails with retryCount 2, which does not exceed 2, and is retried again. The third fails with retryCount 3, which exceeds 2. The counter goes back to 0 and the listener receives onInitFailed(3, "code 1001") on the main thread. The toast of the server's msg still appears on each attempt as before, because that code runs before the code check.

Beyond the new methods, some comments need mending because they would become false. These are the file header's "with no retry limit", the Chinese javadoc of getInitData that promises a one-second retry, the network-check comment's "repeatedly, until a network appears", the catch block's "with no limit", and the "failures loop through retries and never call back" remark. Each now describes the default policy and the cap. The callers that read apiUrl, isInit and initResultInfo are untouched. GameSdkImpl's call to getInitData(activity, new IBack(){...}) still compiles and behaves the same.

Tests should pin down several things. The default policy never calls the listener and keeps retrying at 1000 ms. With maxRetries n and a failing stub, the listener fires exactly once with attempts n + 1, and callBack is never invoked. A success after k failures, with k at most n, invokes callBack and resets the count, so a later outside failure round starts from zero. A code-0 response with an undecryptable payload still reaches the cap instead of looping. A non-positive delay behaves like 1000 ms. With a Robolectric-style main looper, the tests can advance time to check the delays.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SDK's startup configuration from the server, copies it into the InitResultInfo
  * singleton, then hands control back through an IBack callback. getInitData waits for a network
- * connection and sends the init request through ApiClient. On a non-zero code or a parse error it
- * schedules itself again one second later on a main-thread handler, with no retry limit. On
+ * connection and sends the init request through ApiClient. With no network, a non-zero code or a
+ * parse error it schedules itself again on a main-thread handler, one second later and with no
+ * retry limit by default; setInitRetryPolicy can cap the retries and change the delay, and a
+ * listener set with setInitFailListener hears when the cap is reached. On
  * success it sets isInit, decrypts the response and fills the share, update, float-view, payment
  * and logging settings. It then notifies the advert observers, saves the raw response, loads the
  * login-screen data and finally calls the callback. The constructor reads SDK_URL through
@@ -44,6 +46,52 @@
      */
     public IBack mSdkCallback;
 
+    /**
+     * Notified when getInitData gives up after the configured number of retries. IBack only
+     * reports success, so this is the only signal that initialization has stopped trying.
+     */
+    public interface InitFailListener {
+        /**
+         * Called on the main thread once the retry limit is exceeded.
+         *
+         * @param attempts number of failed attempts, the first request included
+         * @param reason   short description of the last failure
+         */
+        void onInitFailed(int attempts, String reason);
+    }
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries allowed after the first failed attempt; a negative value means no limit, which is
+     * the default.
+     */
+    private int maxRetries = -1;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed attempts in the current round; reset by getInitData, on success and on giving up.
+     */
+    private int retryCount = 0;
+    private InitFailListener initFailListener;
+
+    /**
+     * Sets how often and how fast getInitData retries. Call it before getInitData.
+     *
+     * @param maxRetries   retries after the first failed attempt; negative for no limit
+     * @param retryDelayMs delay before each retry in milliseconds; zero or less restores 1000
+     */
+    public void setInitRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs > 0 ? retryDelayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * @param listener told on the main thread when initialization stops retrying; null for none
+     */
+    public void setInitFailListener(InitFailListener listener) {
+        this.initFailListener = listener;
+    }
+
     private static class SingletonHolder {
         private static final ApiSpace INSTANCE = new ApiSpace();
     }
@@ -53,25 +101,32 @@
     }
 
     /**
-     * Created lazily on the main looper and used only for postDelayed retries, so every retry of
-     * getInitData runs on the main thread.
+     * Created lazily on the main looper and used for the delayed retries and for the failure
+     * notice, so every retry of getInitData and every InitFailListener call runs on the main
+     * thread.
      */
     private AldTDHandle handle;
 
     /**
-     * 获取初始化数据，无网络或失败时1秒后重试
+     * 获取初始化数据，无网络或失败时按重试策略重试（默认1秒后重试，不限次数）
      *
      * @param activity activity
      * @param callback 初始化完成回调
      */
     public void getInitData(Activity activity, IBack callback) {
+        // A call from outside starts a fresh round of retries.
+        retryCount = 0;
+        requestInitData(activity, callback);
+    }
+
+    private void requestInitData(Activity activity, IBack callback) {
         if (handle == null) {
             handle = new AldTDHandle(Looper.getMainLooper());
         }
         // With no connection nothing is sent. The same activity and callback are retried after
-        // 1000 ms, repeatedly, until a network appears.
+        // the retry delay, until a network appears or the retry limit is reached.
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
-            handle.postDelayed(() -> getInitData(activity, callback), 1000);
+            scheduleRetry(activity, callback, "no network");
             return;
         }
         mSdkCallback = callback;
@@ -94,7 +149,7 @@
                     // Only code 0 counts as success. optInt yields 0 when code is absent, so a
                     // response without a code is treated as success.
                     if (code != 0) {
-                        handle.postDelayed(() -> getInitData(activity, callback), 1000);
+                        scheduleRetry(activity, callback, "code " + code);
                         return;
                     }
                     isInit = true;
@@ -175,13 +230,14 @@
                     Utils.FileUtil.saveInitData(activity, data);
                     // Reads back the login screens' help, agreement and notice data, and shows the init notice.
                     AldUserInitData.getInstance().getInitData(activity);
-                    // Reached only on the success path; failures loop through retries and never
-                    // call back.
+                    // Reached only on the success path; failures go through retries and never
+                    // call back, reporting to the InitFailListener instead once the limit is hit.
+                    retryCount = 0;
                     callback.callBack();
                 } catch (JSONException e) {
-                    // A malformed response, or none (a failed request), is also retried after one second,
-                    // with no limit.
-                    handle.postDelayed(() -> getInitData(activity, callback), 1000);
+                    // A malformed response, or none (a failed request), is also retried under the
+                    // same policy.
+                    scheduleRetry(activity, callback, "parse error: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -190,6 +246,26 @@
     }
 
     /**
+     * Counts one failed attempt and either posts the next one after retryDelayMs or, once more
+     * than maxRetries retries would be needed, stops and tells the InitFailListener. The callback
+     * passed to getInitData is never called in that case.
+     */
+    private void scheduleRetry(Activity activity, IBack callback, String reason) {
+        retryCount++;
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            int attempts = retryCount;
+            retryCount = 0;
+            FLogger.d("init gave up after " + attempts + " attempts: " + reason);
+            InitFailListener listener = initFailListener;
+            if (listener != null) {
+                handle.post(() -> listener.onInitFailed(attempts, reason));
+            }
+            return;
+        }
+        handle.postDelayed(() -> requestInitData(activity, callback), retryDelayMs);
+    }
+
+    /**
      * Adds no message handling of its own; it only binds a Handler to the given looper for the
      * delayed posts.
      */
